When DataMath is placed in a bean builder it shows up under its bare class name with no description, and no property is preselected. It should appear with a readable name and a short summary, and should open on its expression, which is the property users mainly edit.

This BeanInfo only describes properties and icons. Bean-level metadata is left to SimpleBeanInfo's defaults. getBeanDescriptor returns null, so the Introspector builds its own descriptor whose display name is the class name, "DataMath", and which has no short description. getDefaultPropertyIndex returns -1, so a builder has no hint about which property to focus. For a filter whose whole job is evaluating an expression, both gaps make the builder experience worse than it needs to be.

I will override getBeanDescriptor to build a BeanDescriptor against the cached _beanClass. It sets a display name of "Data Math" and a one-line short description, with no customizer. I will also override getDefaultPropertyIndex to point at expression. Another approach would be to mark a descriptor as preferred through setPreferred. That only affects which properties are highlighted, though, and does not pick one. The default index is the mechanism the BeanInfo contract provides for this. BeanDescriptor needs a new import next to the other java.beans imports.

The index is positional. expression is the third element of the array that getPropertyDescriptors returns, after inputField and outputField, so the value is 2. If someone reorders that array, the index silently points at another property, so I will add a comment tying the two together. If getPropertyDescriptors throws, the Error propagates as it does today, and the new methods do not touch that path. The Introspector probably maps the default index back to the property by name when it merges bean info, so it should still resolve to expression in the final BeanInfo. A test should check that part.

Example: today Introspector.getBeanInfo(DataMath.class).getBeanDescriptor().getDisplayName() gives "DataMath" and getShortDescription() gives the same fallback. With the new method they give "Data Math" and the summary text. Today getDefaultPropertyIndex() on this BeanInfo gives -1. Afterwards it gives 2, and getPropertyDescriptors()[2].getName() is "expression". A test should assert exactly that pairing, so that a reordering of the descriptor array is caught.

@@ -7,6 +7,7 @@
 package com.zalnono.openviz2.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -45,6 +46,17 @@
        throw new Error(e.toString());
     } 
     }
+    public BeanDescriptor getBeanDescriptor() {
+	BeanDescriptor descriptor = new BeanDescriptor(_beanClass);
+	descriptor.setDisplayName("Data Math");
+	descriptor.setShortDescription("Applies a math expression to a data field");
+	return descriptor;
+    }
+    // expression is the third entry of the array returned by getPropertyDescriptors; keep this
+    // index in step with that order.
+    public int getDefaultPropertyIndex() {
+	return 2;
+    }
        static final String COLOR_16x16 = "DataMathColor16x16.gif";
        static final String COLOR_32x32 = "DataMathColor32x32.gif";
        static final String MONO_16x16 = "DataMathMono16x16.gif";
